The result grid cannot be scrolled with the mouse wheel. Wheel input over the list is ignored, so the only way to see further cards is dragging the scrollbar. Dragging also has a flaw: the scrollbar counts single entries. Stopping between row boundaries makes the grid start mid-row, so every card shifts into a different column. Scrolling the grid with the wheel should move whole rows of cards, with the number of rows per notch adjustable. The grid should always start at the beginning of a row, and the last row should still be reachable.

Today `onMouseScrolled` returns false unconditionally, and its comment says wheel input is never consumed here. The list is built as a scrollable grid, but the only thing that moves it is the scrollbar. For a screen that shows nine cards out of a page that may hold more, that is a real usability gap.

The second half of the problem is in `reCreateListEntryWidgets`. It reads `this.scrollBar.getValue()` as an entry index and starts laying out cards from exactly that entry. The column test `(index - this.scrollBar.getValue()) % NUM_COL == NUM_COL - 1` counts columns from the first card shown. Suppose the scrollbar sits at 4 with three columns. Entry 4 then lands in the first column, whereas at value 0 or 3 it was in the second. Every card jumps sideways as the scrollbar moves one step. Wheel scrolling built on single entries would inherit this jitter, so the two issues belong together.

I want the grid's starting entry to always be the first entry of a row. A small static helper can round an entry index down to a multiple of `NUM_COL`. I clamp the result at zero so that an odd negative value cannot produce a negative start. The layout takes `start = rowStart(scrollBar.getValue())`, begins `index` there, and measures columns from `start` instead of from the raw scrollbar value. The header widget receives the same index as before, now aligned. With this in place, dragging the scrollbar to 4 shows the row starting at 3, and cards keep their columns.

I considered snapping the scrollbar's own value whenever the layout runs. That means writing back into the scrollbar from inside the layout, which may fight the base class while the user is dragging. Rounding only the start index that the layout uses is local and cannot disturb the drag. The scrollbar still reports 4, but what is drawn is the row at 3.

The maximum scrollbar value needs attention next. Currently it is `listContents.size() - maxVisibleBrowserEntries`, so 20 entries with 9 shown gives 11. Once the start is rounded down, 11 becomes 9, and the view then shows entries 9 to 17. Entries 18 and 19 could never be reached. I round the hidden count up to a whole number of rows, so 11 becomes 12. A start of 12 shows entries 12 to 19 in three rows, the last one partial, which is exactly the end of the list. I also guard the hidden count with `Math.max(0, …)` so the rounding never works on a negative number. The existing comment about 20 and 9 giving 11 becomes false, so I rewrite it to say the value is rounded up to 12.

For the wheel itself, `onMouseScrolled` first checks that the pointer is inside the list, using `posX`, `posY`, `browserWidth` and `browserHeight`. It also returns false for a zero vertical amount, so horizontal-only wheels and events elsewhere on the screen are still not consumed. Other widgets on the search screen, such as the dropdowns, keep their chance at the event. The search screen forwards its wheel events to `super.onMouseScrolled`, so the list probably receives them through the base class dispatch. The bounds check keeps that safe either way.

A positive vertical amount scrolls up, the usual convention, and a negative one scrolls down. The step is `NUM_COL` times the rows per notch. I expose the rows per notch as a public static `SCROLL_ROWS` defaulting to 1, matching how `GAP_X` and `GAP_Y` are exposed as plain public statics. That is the small option the screen or a config can change. I guard it with `Math.max(1, …)` so a zero or negative setting cannot turn the wheel off or reverse it. The current position is rounded to its row start before stepping, so even after a drag to 4 the wheel moves between 3, 6 and 9. The target is clamped with `Math.clamp` between 0 and the scrollbar's maximum. Because that maximum is now a whole number of rows, the clamp keeps alignment.

To see both behaviours side by side, take 20 entries, three columns and nine visible cards. Under the present lines the wheel does nothing, and the maximum is 11. Dragging to 11 lays out entries 11 to 19, with entry 11 in the first column even though it sat in the third column of its row at value 9. Under the new lines, one notch down from 0 moves to 3, then 6, 9 and 12. At 12 the clamp holds, the view shows entries 12 to 19, and nothing is skipped. With `SCROLL_ROWS` set to 2, one notch goes from 0 straight to 6.

When the target equals the current scrollbar value, for example when scrolling up at the top, I skip both `setValue` and the rebuild. Each rebuild frees the cards' frame buffers through `releaseFrameBuffers`, so avoiding pointless rebuilds matters. The event is still reported as consumed, because the pointer was over the list and the wheel was meant for it. When the value does change, I call `reCreateListEntryWidgets` directly, the same path the layout already uses, so buffers are released before the cards are cleared. I am relying on the malilib scrollbar offering `setValue` and `getMaxValue`. I believe it does, since `setMaxValue` and `getValue` are already in use here, but the exact signatures still have to be checked against the version in use.

Some edge cases need to hold. A list with fewer cards than fit gives a hidden count of zero and a maximum of zero, so the wheel clamps to 0 and nothing moves. An empty list, such as after a failed fetch, behaves the same way. The wheel never changes `page`, so crossing into the next server page stays the job of the page buttons. `getAllEntries`, the filter and the sort are untouched, so the cached `storedPage` is not refetched by scrolling. The header widget, if the base class produces one, is placed at the aligned start, as it previously was at the raw value.

Tests should pin down several things. The aligned maximum must be 12 for 20 entries with 9 visible, and 0 for 5 entries. Scroll positions must stay multiples of `NUM_COL` after any number of wheel steps in either direction, and a value of 4 must lay out from 3. Wheel events outside the list bounds, or with a zero vertical amount, must return false and leave the scrollbar untouched. Scrolling up at 0 must return true without rebuilding the cards. A `SCROLL_ROWS` of 0 must still step one row.

The remaining comments stay accurate. "Columns count from the first card shown" remains true because the first card shown is now at `start`. The `createListEntryWidget` width formula and the x step are unchanged, so card geometry is exactly as before; only which entry opens the grid and how far the scrollbar may go differ.

@@ -48,6 +48,10 @@
      * Vertical space between rows; it moves y down but is not added to usedHeight.
      */
     public static int GAP_Y = 4;
+    /**
+     * Rows of NUM_COL cards moved by one notch of the mouse wheel; values below 1 count as 1.
+     */
+    public static int SCROLL_ROWS = 1;
 
     public WidgetCloudmaticList(int x, int y, int width, int height, @Nullable ISelectionListener<CloudmaticResult> selectionListener) {
         super(x, y, width, height, selectionListener);
@@ -224,6 +228,14 @@
         }
     }
 
+    /**
+     * Rounds an entry index down to the first entry of its row, so the grid always starts at a
+     * column boundary, for example 4 gives 3 with three columns.
+     */
+    private static int rowStart(int entryIndex) {
+        return Math.max(0, entryIndex - entryIndex % NUM_COL);
+    }
+
     // Lays out the visible entries as a grid of NUM_COL columns
     protected void reCreateListEntryWidgets() {
         // Buffers are freed before the clear, because the cleared cards would no longer be
@@ -238,8 +250,10 @@
         int x = this.posX + 2;
         int y = this.posY + 4 + this.browserEntriesOffsetY;
         WidgetCloudmaticListEntry widget;
-        // The scrollbar value counts entries, not rows, so the grid starts at that entry.
-        int index = this.scrollBar.getValue();
+        // The scrollbar value counts entries, not rows; the grid starts at the first entry of the
+        // row holding that entry, so a dragged scrollbar never shifts cards between columns.
+        int start = rowStart(this.scrollBar.getValue());
+        int index = start;
 
         widget = this.createHeaderWidget(x, y, index, usableHeight, usedHeight);
 
@@ -261,7 +275,7 @@
 
             // Height and y advance only after the last column of a row, so the space check sees
             // one row's height rather than one per card. Columns count from the first card shown.
-            if ((index - this.scrollBar.getValue()) % NUM_COL == NUM_COL - 1) {
+            if ((index - start) % NUM_COL == NUM_COL - 1) {
                 usedHeight += widget.getHeight();
                 x = this.posX + 2;
                 y += widget.getHeight() + GAP_Y;
@@ -274,9 +288,11 @@
             ++index;
         }
 
-        // Lets the scrollbar reach the point where the last entry is visible, for example 20
-        // entries with 9 shown gives a maximum of 11.
-        this.scrollBar.setMaxValue(this.listContents.size() - this.maxVisibleBrowserEntries);
+        // Lets the scrollbar reach the row where the last entry is visible, rounded up to a whole
+        // row so the row-aligned start can get there, for example 20 entries with 9 shown gives
+        // 11, rounded up to a maximum of 12.
+        int hidden = Math.max(0, this.listContents.size() - this.maxVisibleBrowserEntries);
+        this.scrollBar.setMaxValue((hidden + NUM_COL - 1) / NUM_COL * NUM_COL);
     }
 
     protected boolean onKeyTypedSearchBar(KeyEvent input) {
@@ -327,8 +343,27 @@
     }
 
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Wheel input is never consumed here.
-        return false;
+        // Only vertical wheel input over the list moves it; anything else is left for other widgets.
+        if (verticalAmount == 0 || mouseX < this.posX || mouseX >= this.posX + this.browserWidth ||
+                mouseY < this.posY || mouseY >= this.posY + this.browserHeight) {
+            return false;
+        }
+
+        // One notch moves SCROLL_ROWS whole rows, up for a positive amount and down for a
+        // negative one, starting from the row currently shown.
+        int step = NUM_COL * Math.max(1, SCROLL_ROWS);
+        int current = rowStart(this.scrollBar.getValue());
+        int target = verticalAmount > 0 ? current - step : current + step;
+        // The maximum is a whole number of rows, so the clamped target stays row-aligned.
+        target = Math.clamp(target, 0, this.scrollBar.getMaxValue());
+
+        // Rebuilding frees the cards' frame buffers, so it only happens when the view moves.
+        if (target != this.scrollBar.getValue()) {
+            this.scrollBar.setValue(target);
+            this.reCreateListEntryWidgets();
+        }
+
+        return true;
     }
 
     public Comparator<CloudmaticResult> getComparator() {
